On the work details screen, every reload of the works list replaces the details with the loading indicator. This happens even when the requested work is already in the list or was on screen a moment ago. Each refresh makes the screen blank and then redraw.

It should be possible to build this route so that, during a reload, it keeps showing the work it already has for the requested id. It should fall back to the indicator only when it has nothing to show. Routes built the current way must behave exactly as they do now.

The details variant of g first searches the WorksState list for the WorkCard whose id equals the back stack entry's "id" argument. It then picks one of four outcomes in a fixed order. If the list is loading, it shows ScreenUtils.LoadingIndicator. If the list failed, it shows the "Не удалось прочитать работы." headline. If no card matched, it shows "Работа не найдена.". Otherwise it renders CommonUi.WorkDetails. The comment above the checks already says the awkward part: a loading list shows the indicator even when the card was found. So any refresh of the works state swaps the full details view for a spinner and back again.

I want an opt-in behaviour: while loading, keep the details if there is a card to show. "A card to show" should cover two cases. The first is the card found in the current list. The second is the last card this route showed for the same id, for a reload that empties or replaces the list before the new data arrives. Without the second case the option would only help when the list keeps its old contents during loading. I can't rely on that, because how WorksState is filled while loading probably still has to be checked.

The option has to be per route, and existing construction must not change. NavGraphLambda builds the "work/{id}" route with the seven-argument constructor, and that call must keep getting today's behaviour. So I keep that constructor and make it delegate to a new eight-argument constructor with the flag set to false. The new constructor carries the former body plus the flag assignment. The field is final, so the variant 0 constructor must assign it too. It sets false there, and variant 0 never reads it.

Another way would be to pass the flag as another MutableState, like filter or isLoading. But nothing suggests the choice changes while the route lives. A constant boolean keeps the composition structure stable per instance, which matters for the group I add. I also considered simply dropping the loading check whenever a card is found. That would change what every existing caller sees, and the task asks for an option, not a new default.

To remember the last shown card across recompositions, I use the same pattern the file already uses for the actions. I open a group with composer.V, check for a change with composer.g, read composer.K, compare it with P.k_2.a, store a fresh value with composer.f0, and close with composer.p(false). The stored value is a one-element Object array that acts as a slot. It is keyed on the requested id, so navigating the same route instance to another id starts with an empty slot and never shows a stale card for the wrong work. The group runs unconditionally, before any branch, so its position in the composition does not depend on loading or failure.

Keying on the id means I need the argument outside the loop. Today the loop calls backStackEntry.k.a() again for every candidate and reads getString("id") each time. I hoist that into one read before the loop into a local, and the loop compares against it. When the bundle is null the local stays null, exactly as argumentId did for each comparison before, so matching is unchanged. The only difference is that the bundle is read once even when the list is empty. The comment that says the bundle is fetched for every candidate becomes false and has to be rewritten.

After the search, any found card is written into the slot. That keeps the slot at the latest match for the id, whether or not the list is loading. If the flag is on, the list is loading and nothing matched, the route falls back to the slot's content. The loading branch then fires only when the list is loading and there is no card to show under the option. With the flag off, the condition reduces to just the loading value, as it is now.

When the flag is on and a card is available during loading, control reaches the failed check next, then the missing-card check, and then the details branch with its 855701889 group. The expenses filter, the remembered ActionRunner2 and A1.k_2 actions keyed on the card, and the saveExpense and deleteExpense references all work with whichever card was chosen. The expenses are filtered by that card's id from the current FinanceState. The actions are rebuilt through composer.g(workCard) if the fallback card differs from the last one. The failed and not-found headlines keep their texts and their order.

Take the first example: the argument is "7", the list holds one card with id "7", and loading is true. Today the indicator shows. With the flag false, the condition is just loading, so the indicator still shows. With the flag true, the card is found, the condition is false, failed is false, and WorkDetails renders for card "7". Second example: the same route showed card "7" earlier, and a reload now has loading true with an empty list. Today, and with the flag false, the indicator shows. With the flag true, found is null, so workCard comes from the slot, and the details for "7" stay on screen. If the route had never shown a card for "7", the slot is empty and the indicator shows under both settings.

Once loading finishes and the list is in, the fallback no longer applies, because it only kicks in while loading. If "7" is then genuinely gone, the user sees "Работа не найдена." as today, not a ghost card. If the final list failed to load, the failed headline wins as before. Writing into the slot during composition is a side effect of the kind the remembered values in this method already rely on. It is harmless here because the slot only ever holds a card that was just matched for the same id.

I also update the documentation that the change would otherwise falsify. The class header gets a sentence about the option. The variant field comment said the second constructor sets 1, and now two constructors do. The new field gets its own note, and the comment above the checks is rewritten to describe both settings.

A test should pin down several things. With the seven-argument constructor, a loading list shows the indicator whether or not the card is present. With the flag on, a loading list containing the card shows details. With the flag on, a loading empty list after a prior successful render for the same id shows details, and one with no prior render shows the indicator. Changing the id resets the slot, so a loading list for a new id shows the indicator instead of the previous card. After loading ends, the failed and not-found headlines appear exactly as before. The reports route built through the variant 0 constructor should render unchanged.

@@ -5,6 +5,8 @@
  * looks up the WorkCard whose id matches the back stack entry's "id" argument. It shows a loading
  * indicator or a headline when needed. Otherwise it renders CommonUi.WorkDetails with that work's
  * expenses, the category list, and actions bound to the view models and the navigation controller.
+ * Variant 1 can also be built with keepContentWhileLoading, which keeps the details of the work on
+ * screen while the works list reloads instead of replacing them with the loading indicator.
  */
 package app.ui2;
 
@@ -22,7 +24,7 @@
 
 public final class NavHostRoute implements j2.g_2 {
     /**
-     * The first constructor sets 0 and the second sets 1; g treats every non-zero value as the
+     * The first constructor sets 0 and the other two set 1; g treats every non-zero value as the
      * work details route.
      */
     public final int variant;
@@ -42,6 +44,12 @@
     public final androidx.compose.runtime.MutableState detailsState;
     public final androidx.compose.runtime.MutableState filter;
     public final androidx.compose.runtime.MutableState isLoading;
+    /**
+     * Only read in variant 1. When true, a reload of the works list keeps showing the work details
+     * (the current match or, failing that, the last card shown for the same id) instead of the
+     * loading indicator. The seven-argument constructors leave it false.
+     */
+    public final boolean keepContentWhileLoading;
 
     /**
      * The fifth state is stored in repo, not in one of the state fields.
@@ -55,9 +63,18 @@
         this.filter = thirdState;
         this.isLoading = fourthState;
         this.repo = fifthState;
+        this.keepContentWhileLoading = false;
     }
 
     public NavHostRoute(WorkDraftViewModel viewModel, z1.s_2 navController, ExpenseViewModel expenseViewModel, androidx.compose.runtime.MutableState worksState, androidx.compose.runtime.MutableState financeState, androidx.compose.runtime.MutableState toggleState, androidx.compose.runtime.MutableState loadingState) {
+        this(viewModel, navController, expenseViewModel, worksState, financeState, toggleState, loadingState, false);
+    }
+
+    /**
+     * Same as the constructor above; with keepContentWhileLoading set, the work details stay on
+     * screen while the works list reloads, as long as there is a card to show for the id.
+     */
+    public NavHostRoute(WorkDraftViewModel viewModel, z1.s_2 navController, ExpenseViewModel expenseViewModel, androidx.compose.runtime.MutableState worksState, androidx.compose.runtime.MutableState financeState, androidx.compose.runtime.MutableState toggleState, androidx.compose.runtime.MutableState loadingState, boolean keepContentWhileLoading) {
         this.variant = 1;
         this.owner = viewModel;
         this.provider = navController;
@@ -66,6 +83,7 @@
         this.detailsState = financeState;
         this.filter = toggleState;
         this.isLoading = loadingState;
+        this.keepContentWhileLoading = keepContentWhileLoading;
     }
 
     @Override
@@ -98,31 +116,52 @@
                     ((Number) obj4).intValue();
                     k2.j_2.e(composableScope, "$this$composable");
                     k2.j_2.e(backStackEntry, "backStack");
+                    // The "id" argument is read once; when the bundle is null, requestedId stays
+                    // null for every comparison.
+                    Object requestedId = null;
+                    BaseBundle bundle = backStackEntry.k.a();
+                    if (bundle != null) {
+                        requestedId = bundle.getString("id");
+                    }
                     // Find the work whose id matches the "id" argument of the back stack entry
                     Iterator it = ((WorksState) this.expensesState.getValue()).works.iterator();
                     Object found = null;
                     while (it.hasNext()) {
                         Object candidate = it.next();
                         String id = ((WorkCard) candidate).id;
-                        Object argumentId = null;
-                        // The bundle is fetched again for every candidate; when it is null,
-                        // argumentId stays null for that comparison.
-                        BaseBundle bundle = backStackEntry.k.a();
-                        if (bundle != null) {
-                            argumentId = bundle.getString("id");
-                        }
                         // The first matching work wins; with an empty works list or no match,
                         // found stays null.
-                        if (k2.j_2.a(id, argumentId)) {
+                        if (k2.j_2.a(id, requestedId)) {
                             found = candidate;
                             break;
                         }
                     }
+                    // Remembers the last work card matched for this id so a reload can keep it on
+                    // screen; a different id starts with an empty slot.
+                    composer.V(855690417);
+                    boolean changedId = composer.g(requestedId);
+                    Object rememberedSlot = composer.K();
+                    if (changedId || rememberedSlot == P.k_2.a) {
+                        rememberedSlot = new Object[1];
+                        composer.f0(rememberedSlot);
+                    }
+                    Object[] lastShown = (Object[]) rememberedSlot;
+                    composer.p(false);
                     WorkCard workCard = (WorkCard) found;
-                    // The checks run in order: loading, then failed, then a missing card. A
-                    // loading list therefore shows the indicator even when the card was already
-                    // found.
-                    if (((WorksState) this.expensesState.getValue()).loading) {
+                    if (workCard != null) {
+                        lastShown[0] = workCard;
+                    }
+                    boolean loading = ((WorksState) this.expensesState.getValue()).loading;
+                    // With keepContentWhileLoading, a reload with no match in the current list
+                    // falls back to the last card matched for the same id, if there is one.
+                    if (this.keepContentWhileLoading && loading && workCard == null) {
+                        workCard = (WorkCard) lastShown[0];
+                    }
+                    // The checks run in order: loading, then failed, then a missing card. Without
+                    // keepContentWhileLoading a loading list shows the indicator even when the
+                    // card was already found; with it, the indicator appears only when there is
+                    // no card to show.
+                    if (loading && !(this.keepContentWhileLoading && workCard != null)) {
                         composer.V(855695393);
                         ScreenUtils.LoadingIndicator(0, composer);
                         composer.p(false);
